The code that turns a custom collage shape's points into an outline is harder to read than the job deserves. Every edge is straight, yet each is drawn as a curve whose control point sits on its own start, and comments have to explain why that comes out flat. The scaling step is also wordy, with a misleading name for an outline that is not scaled yet. Please make both say plainly what they do. Edges should be real line segments, in the returned path too. Position, size, point order, closing and the empty anchor list must stay as they are.

The outline is assembled in buildPath. It moves to the first point, then calls quadTo for every later one, passing centerPoint as the control point. centerPoint is always the point stored on the previous pass, which is also where the current segment starts. A quadratic with its control point on its start only travels along the straight line to its end, so the whole thing is a polygon written in the vocabulary of curves. The comments beside it have to say as much, which is a good sign that the call is the wrong one.

The loop around it adds its own noise. An if on i < size guards a do/while on the same condition, and index is a copy of i taken just before the increment. That is an ordinary counted for loop spelled out by hand. With a for loop over the points and lineTo in the else branch, centerPoint has no reason to exist, and neither does the PointF allocated to seed it, which is never read before being replaced.

In createFeatures the awkwardness is milder but of the same sort. scaledPath holds the result of buildPath, which is still in normalized coordinates, so the name says the opposite of the truth. Two matrices are each created empty and then filled by setRectToRect with ScaleToFit.CENTER, and a second Path exists only to receive the transformed copy. The anchor list is a raw ArrayList declared at the top and not touched until the return. I want one path variable, bounds named for what they bound, and one small private helper that returns a centred fit from one rectangle to another.

The tempting further step is to drop the second fit and transform the path with layoutMatrix directly. For a shape with real width and height the two give the same placement, since the second fit maps the bounds onto their own image under the first. They can part ways when the points all lie on one vertical or horizontal line, because the source bounds are then empty and setRectToRect reports failure instead of fitting; the matrix is probably left as identity in that case. This is a readability change, so I keep both fits, and the helper ignores the boolean result just as the present calls do.

Transforming the path in place is safe because buildPath creates a new Path on every call, so nothing else holds the object that gets changed. The bounds are computed before the transform and the target rectangle is derived from them, so the order of work still holds. The empty anchor list can be created right where it is passed, with the diamond form letting the constructor's parameter decide the element type. That constructor lives elsewhere, but since it accepts a raw ArrayList today, this should compile under Java 8 rules or later.

Take a square with points (0,0), (0.5,0), (0.5,0.5) and (0,0.5) in a layout of scale 1 by 0.5, drawn into 200 by 200. Today the path is a move to (0,0), then quads with controls (0,0), (0.5,0) and (0.5,0.5), then a close. Afterwards it is the same move, three lines to the same end points, and the same close. In both cases the layout fit scales by 200 and shifts down by 50, so the bounds become 0,50,100,150 and the corners land on (0,50), (100,50), (100,150) and (0,150).

The small inputs behave the same. With an empty list the loop body never runs and close is called on an empty path, as now. With a single point there is a move and a close and no segment in either form. Two equal neighbouring points give a zero-length segment both ways.

There is one difference a consumer could notice: the segment type. The filled area is identical, but code that treats lines and curves differently, such as a corner-rounding path effect on the paint, could start rounding corners it used to pass over. Whether anything draws these shapes that way still has to be checked. I accept the difference because lines are what the outline actually is, and the closing edge is already one. CustomLayout builds each shape from itself and a point list and fetches it by index, and none of that is affected.

A test should pin the square above: bounds of 0,50,100,150 after createFeatures, and an outline through the four expected corners. A second case with an empty list should confirm that buildPath still returns an empty path. A third, with all points on one vertical line, is worth comparing against today's output, since that is where a later attempt to merge the two fits would quietly change the result.

@@ -39,45 +39,30 @@
     */
    @Override
    public ShapeFeatures createFeatures(float width, float height, float offset, float cornerRadius, boolean useAdjusted, boolean withHandles) {
-      ArrayList anchorPoints = new ArrayList();
-      Path scaledPath = this.buildPath();
-      RectF srcRect = new RectF();
-      scaledPath.computeBounds(srcRect, true);
+      Path path = this.buildPath();
+      RectF shapeBounds = new RectF();
+      path.computeBounds(shapeBounds, true);
       // maps the normalized layout bounds onto the target size
-      Matrix layoutMatrix = new Matrix();
       // For layout scale 1 by 0.5 drawn into 200x200, the scale is 200 and the content shifts down
       // by 50. Shape bounds 0,0,0.5,0.5 therefore map to 0,50,100,150.
-      layoutMatrix.setRectToRect(new RectF(0.0F, 0.0F, this.layout.getScaleX(), this.layout.getScaleY()), new RectF(0.0F, 0.0F, width, height), Matrix.ScaleToFit.CENTER);
-      RectF layoutRect = new RectF();
-      layoutMatrix.mapRect(layoutRect, srcRect);
-      Matrix shapeMatrix = new Matrix();
+      Matrix layoutMatrix = fitCenter(new RectF(0.0F, 0.0F, this.layout.getScaleX(), this.layout.getScaleY()), new RectF(0.0F, 0.0F, width, height));
+      RectF targetBounds = new RectF();
+      layoutMatrix.mapRect(targetBounds, shapeBounds);
       // Fitting the path's own bounds onto that mapped rectangle places the shape where the layout
       // mapping puts it, at the same uniform scale.
-      shapeMatrix.setRectToRect(srcRect, layoutRect, Matrix.ScaleToFit.CENTER);
-      Path path = new Path();
-      scaledPath.transform(shapeMatrix, path);
-      return new ShapeFeatures(path, anchorPoints);
+      path.transform(fitCenter(shapeBounds, targetBounds));
+      return new ShapeFeatures(path, new ArrayList<>());
    }
 
    public final Path buildPath() {
       Path shapePath = new Path();
-      PointF centerPoint = new PointF();
-      int size = this.points.size();
-      int i = 0;
-      if (i < size) {
-         do {
-            int index = i++;
-            if (index == 0) {
-               shapePath.moveTo(this.points.get(index).x, this.points.get(index).y);
-            } else {
-               // the previous point serves as control point
-               shapePath.quadTo(centerPoint.x, centerPoint.y, this.points.get(index).x, this.points.get(index).y);
-            }
-
-            // The stored point becomes the next segment's control point. Because that equals the
-            // segment's start, each segment comes out straight.
-            centerPoint = this.points.get(index);
-         } while(i < size);
+      for (int i = 0; i < this.points.size(); i++) {
+         PointF point = this.points.get(i);
+         if (i == 0) {
+            shapePath.moveTo(point.x, point.y);
+         } else {
+            shapePath.lineTo(point.x, point.y);
+         }
       }
 
       // close adds the last edge back to the first point. With an empty point list the path stays
@@ -85,4 +70,13 @@
       shapePath.close();
       return shapePath;
    }
+
+   /**
+    * Returns the matrix that scales one rectangle uniformly into another and centers it there.
+    */
+   private static Matrix fitCenter(RectF from, RectF to) {
+      Matrix matrix = new Matrix();
+      matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+      return matrix;
+   }
 }
